Once a MyAlertDialog switches to its loading line there is no way back: the content area stays hidden for good, so a dialog cannot show a result or an error after work finishes. The sure and cancel buttons, the close icon and the back key also stay live while loading, so a user can confirm or dismiss in the middle of an operation. The dialog should be able to return to its content. It should also offer a loading mode that hides those controls and blocks back until loading ends, then restores them as they were.

Today showLoading(String) hides contentLayout, shows loadingLayout and puts the message into loadingText. Its own comment says that nothing in the class switches back. Once a dialog has entered the loading state, the content text can still be changed through setContent, because that writes both contentView and loadingText. contentLayout itself is never made visible again. Any flow that shows progress and then wants to show an outcome in the same dialog has to dismiss it and build a new one, which loses the title, the button texts and the listeners the caller set up.

The second gap is what the user can touch during loading. showLoading does not touch sureButton, cancelButton or closeView, and dispatchKeyEvent only looks at the cancelable field. Take a dialog set up with setSureButton("确定", listener) and then switched with showLoading("正在删除..."). It still shows a clickable sure button under the spinner line, and the close icon can still dismiss it through CloseClickListener. The only guard is setBackCancelable(false), which covers the back key and nothing else. A caller who wants to block back must also remember to turn it on again afterwards.

I want two things. First, a way out of the loading state that brings the content area back. Second, an opt-in lock for the loading phase that hides the two buttons and the close icon, swallows the back key, and restores all of that when loading ends. The lock has to be opt-in. Existing callers use showLoading(String), showLoading(int) and useContentAsMessage and get a loading line with controls left alone. Making those calls hide buttons would change what callers get today, so I keep their behaviour exactly and route them through a new two-argument form with lockActions false. I add an int overload of the two-argument form to match the file's habit of pairing a resource id with a string.

For leaving the loading state I add hideLoading(). It sets loadingLayout to GONE and contentLayout to VISIBLE. It assumes the layout opens with the content area showing and the loading area gone. That is probably so, because showLoading exists to flip exactly those two, but it is worth a look at the layout resource. The content text shown afterwards is whatever setContent last wrote. showLoading only writes loadingText, so contentView still holds the earlier content. If a cancel path calls setContent while loading, that newer text is what comes back. That matches the existing comment on setContent that the text shows in whichever layout is visible. I also add isLoading() so callers holding a dialog can ask which area is showing rather than track it themselves.

The lock needs memory. When showLoading(message, true) runs, it saves the current visibilities of sureButton, cancelButton and closeView, sets all three to GONE, and sets actionsLocked. hideLoading restores the saved values and clears the flag. I could instead re-derive visibility on restore, for example by showing the sure button if confirmListener is non-null. But hideSureButton deliberately keeps confirmListener while hiding the button, and setSureButton accepts a null listener. The listener is no reliable sign of visibility, and the saved value is.

The awkward part is setters called while the lock is on. A caller might do showLoading(msg, true), learn the operation failed, then call setSureButton("重试", listener) and hideLoading(). If setSureButton kept setting the button VISIBLE directly, the button would pop up in the middle of the locked phase. Then hideLoading would restore the stale saved value, possibly GONE, and hide it again. So every setter that changes the visibility of the three controls goes through small private helpers. When locked, they write the saved visibility instead of the view; otherwise they set the view as before. setSureButton, hideSureButton, setCancelButton and hideCloseButton use those helpers. Outside a lock they behave exactly as now, since the helper just calls setVisibility with the same value.

The back key during the lock is handled in dispatchKeyEvent by treating actionsLocked like cancelable being false. I considered flipping the cancelable field itself on lock and restoring it afterwards. That would need another saved value, and setBackCancelable called during the lock would then be overwritten on restore. Checking both conditions keeps the caller's own setting untouched, and it applies again as soon as the lock ends. Only the back key's down event is swallowed, as now; every other event still goes to Dialog's usual handling.

Repeated calls need a rule. If showLoading(msg, true) runs while a lock is already active, saving again would record the hidden GONE values as the ones to restore, and hideLoading would leave everything hidden. So the save only happens when no lock is active yet. Later calls just update the message. A showLoading(msg, false) while locked also keeps the lock. Unlocking is hideLoading's job only, so that a progress update never re-exposes the buttons by accident. hideLoading on a dialog that is not loading is harmless: the content area is already visible, and with no lock nothing is restored.

A worked example under the present lines: a dialog with the sure button shown, the cancel button never set and the close icon visible, then showLoading("正在删除..."). It displays the loading line with the sure button and close icon still there and clickable, the back key working, and no way to get the content back. Under the new lines, showLoading("正在删除...", true) on the same dialog saves VISIBLE, GONE, VISIBLE and hides all three, and back presses are swallowed. If the caller then calls hideSureButton and hideLoading, the result is the content area with the sure button GONE, the cancel button GONE and the close icon VISIBLE, and the back key follows cancelable again.

A second example: showLoading(R.string.x) with no lock, then hideLoading(). Before, the second call did not exist. Now the content area returns, and the buttons and close icon are never touched because no lock was taken. For every existing caller that never calls the new methods, nothing differs. useContentAsMessage still delegates to showLoading(String). setBackCancelable still only sets the field, and the constructor still starts both buttons GONE.

The comments have to follow. The class header claims only a one-way swap to the loading line, and it says the buttons stay hidden until their setters run. During a lock a setter now only records what to show later, so the constructor comment about setSureButton and setCancelButton revealing the buttons needs that qualification. The hideSureButton comment gains the same note. The comment on showLoading(String) that no method switches back becomes false and is replaced. The dispatchKeyEvent comment now names the lock as a second reason to swallow back. The comment on the cancelable field stays true, since it is still read only by dispatchKeyEvent.

No imports are needed: View, KeyEvent and the widget classes are already imported, and getVisibility and setVisibility are plain View calls. The click listener classes in the package are unaffected, because hidden views receive no clicks. displayView is left alone, since it is not one of the controls that end or confirm the dialog.

A test should pin down several things. A locked loading phase hides exactly the three controls and restores their previous visibilities. Setters called during the lock take effect only on hideLoading. A second locking showLoading does not overwrite the saved state. The back key down event is consumed while locked even when cancelable is true, and is passed on again afterwards. Plain showLoading(String) leaves the buttons and close icon as they were. isLoading reports true between showLoading and hideLoading and false otherwise.

@@ -1,9 +1,10 @@
 /*
- * Reusable alert dialog with a title, a content area that can be swapped for a loading line,
- * optional sure and cancel buttons, and a close icon. Setters return the dialog so calls chain
- * before show(). The sure and cancel buttons stay hidden until their setters give them text and a
- * DialogClickListener, which the package's click listeners call with the dialog itself.
- * setBackCancelable(false) blocks the back key.
+ * Reusable alert dialog with a title, a content area that can be swapped for a loading line and
+ * back again, optional sure and cancel buttons, and a close icon. Setters return the dialog so
+ * calls chain before show(). The sure and cancel buttons stay hidden until their setters give them
+ * text and a DialogClickListener, which the package's click listeners call with the dialog itself.
+ * setBackCancelable(false) blocks the back key. A loading phase started with lockActions set also
+ * hides the buttons and the close icon and blocks the back key until hideLoading() ends it.
  */
 package com.jalnorix.player.widget;
 
@@ -38,6 +39,18 @@
 	private boolean cancelable = true;
 
 	/**
+	 * True while the loading area is shown in place of the content area.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while a locking loading phase hides the sure and cancel buttons and the close icon and
+	 * swallows the back key; the saved visibilities below are what hideLoading() restores.
+	 */
+	private boolean actionsLocked = false;
+	private int savedSureVisibility, savedCancelVisibility, savedCloseVisibility;
+
+	/**
 	 * Package-visible so ConfirmClickListener, CancelClickListener and CloseClickListener can read
 	 * them; a null value means no callback.
 	 */
@@ -71,7 +84,8 @@
 		layoutParams.alpha = 1.0f;
 		getWindow().setAttributes(layoutParams);
 
-		// Both buttons start hidden, and setSureButton and setCancelButton reveal them.
+		// Both buttons start hidden, and setSureButton and setCancelButton reveal them (during a
+		// locking loading phase, only once hideLoading() ends it).
 		sureButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 
@@ -118,7 +132,7 @@
 	}
 
 	public MyAlertDialog setSureButton(String sure, DialogClickListener listener) {
-		sureButton.setVisibility(View.VISIBLE);
+		setSureVisibility(View.VISIBLE);
 		sureButton.setText(sure);
 		confirmListener = listener;
 		return this;
@@ -130,10 +144,11 @@
 	}
 
 	/**
-	 * Hides only the button; confirmListener keeps its value.
+	 * Hides only the button; confirmListener keeps its value. During a locking loading phase it only
+	 * changes what hideLoading() restores.
 	 */
 	public MyAlertDialog hideSureButton() {
-		sureButton.setVisibility(View.GONE);
+		setSureVisibility(View.GONE);
 		return this;
 	}
 
@@ -142,14 +157,14 @@
 	}
 
 	public MyAlertDialog setCancelButton(String cancel, DialogClickListener listener) {
-		cancelButton.setVisibility(View.VISIBLE);
+		setCancelVisibility(View.VISIBLE);
 		cancelButton.setText(cancel);
 		cancelListener = listener;
 		return this;
 	}
 
 	public MyAlertDialog hideCloseButton() {
-		closeView.setVisibility(View.GONE);
+		setCloseVisibility(View.GONE);
 		return this;
 	}
 
@@ -157,22 +172,93 @@
 		return showLoading(context.getString(message));
 	}
 
-	/**
-	 * Swaps the content area for the loading area; no method here switches back.
+	public MyAlertDialog showLoading(int message, boolean lockActions) {
+		return showLoading(context.getString(message), lockActions);
+	}
+
+	/**
+	 * Swaps the content area for the loading area and leaves the buttons, the close icon and the
+	 * back key as they are; hideLoading() switches back.
 	 */
 	public MyAlertDialog showLoading(String message) {
+		return showLoading(message, false);
+	}
+
+	/**
+	 * Swaps the content area for the loading area. With lockActions true, the sure and cancel
+	 * buttons and the close icon are hidden and the back key is swallowed until hideLoading(). A
+	 * further call while already locked keeps the visibilities saved by the first one, and a call
+	 * without lockActions leaves an existing lock in place.
+	 */
+	public MyAlertDialog showLoading(String message, boolean lockActions) {
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingText.setText(message);
-		return this;
+		loading = true;
+		if (lockActions && !actionsLocked) {
+			savedSureVisibility = sureButton.getVisibility();
+			savedCancelVisibility = cancelButton.getVisibility();
+			savedCloseVisibility = closeView.getVisibility();
+			sureButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			closeView.setVisibility(View.GONE);
+			actionsLocked = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Swaps the loading area back for the content area, which shows whatever setContent last set,
+	 * and ends any lock, restoring the buttons and the close icon as they were before it or as
+	 * setters asked during it.
+	 */
+	public MyAlertDialog hideLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		loading = false;
+		if (actionsLocked) {
+			actionsLocked = false;
+			sureButton.setVisibility(savedSureVisibility);
+			cancelButton.setVisibility(savedCancelVisibility);
+			closeView.setVisibility(savedCloseVisibility);
+		}
+		return this;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * While actions are locked the control stays hidden and only the visibility to restore changes.
+	 */
+	private void setSureVisibility(int visibility) {
+		if (actionsLocked)
+			savedSureVisibility = visibility;
+		else
+			sureButton.setVisibility(visibility);
+	}
+
+	private void setCancelVisibility(int visibility) {
+		if (actionsLocked)
+			savedCancelVisibility = visibility;
+		else
+			cancelButton.setVisibility(visibility);
+	}
+
+	private void setCloseVisibility(int visibility) {
+		if (actionsLocked)
+			savedCloseVisibility = visibility;
+		else
+			closeView.setVisibility(visibility);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Swallows the back key's down event while cancelable is false; every other event goes to
-		// Dialog's usual handling.
+		// Swallows the back key's down event while cancelable is false or a locking loading phase
+		// is active; every other event goes to Dialog's usual handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!cancelable)
+			if (!cancelable || actionsLocked)
 				return true;
 		}
 		return super.dispatchKeyEvent(event);
